The register screen's submit handler is a four-level nested if/else pyramid. Each field's text is fetched again for every comparison. The error toasts sit far from the checks that trigger them, so each message is hard to pair with its condition. Every check also carries a `!= null` test that runs after the string has already been used, so it guards nothing. I'd like the validation flattened so each check and its message read together, in the same order. Messages, toast duration and the registration call must stay as they are.

When the submit button is tapped, the listener in initView runs a pyramid of four nested conditions. It checks that the phone field is non-empty, then the password, then the confirmation, and only then whether password and confirmation are equal. The else branches for the first three checks close in reverse order at the bottom of the method. So the toast for an empty phone, "请输入手机号", is the last statement in the handler, about twenty lines below the phone check it belongs to. Anyone adding a field or changing a message has to count braces to find the right else.

The handler also calls getText().toString() on the same EditText over and over. The phone text is read twice for one check, the password text up to four times, and the confirmation up to three times. Each emptiness check is written as `!x.equals("") && x != null`. The null test comes after x has already been dereferenced by equals, so it can never catch anything. In practice toString() on the editable never returns null anyway. The `!= null` half is dead weight that makes the condition look more defensive than it is.

The plan is to move the body of the click handler into a private method on the activity, read each field once into a local string, and turn the pyramid into a flat run of guard clauses. Each guard shows its toast and returns. This keeps each condition directly above the message it produces. The submit listener shrinks to a single call, and the header cancel listener next to it reads the same way. I also add two small private helpers. One returns an EditText's text as a String. The other shows a toast on oThis with the 1000 duration the file already uses. This removes the four copies of Toast.makeText(oThis, ..., 1000).show() and the repeated getText().toString() chains.

I considered keeping everything inline in the anonymous listener and only flattening it there. Early returns work inside onClick too. But a named method on the activity is easier to call from a test, and it stops initView mixing view wiring with business rules. I also considered a single helper that takes a field and a message and reports whether the field was empty. That would bundle the toast and the check into one boolean call, and the equality check, which doesn't fit that shape, would read oddly next to it. Plain guard clauses with a shared toast helper are simpler.

Behaviour has to stay the same, so the order of the checks matters. Today an empty phone wins over everything. Next comes an empty password, then an empty confirmation, and a mismatch is only reported when all three are filled in. The flat version keeps exactly that order. Emptiness is still tested with equals(""), not a trimmed or blank check. A phone of a single space passes today and keeps passing, and tightening that would be a different change. The toast texts are copied exactly, including the full-width punctuation in the mismatch message.

Take a phone of "13800000000", a password of "abc" and a confirmation of "abd". Today the three emptiness conditions are all true, the inequality test fires, and the user sees "密码与确认密码不符，请重新填写！" with no network call. In the new method, phone, password and confirm are non-empty, so all three guards fall through. The fourth guard sees that "abc" does not equal "abd", shows the same toast and returns. If the phone field is left empty and the passwords are "abc" and "abc", the current code skips straight to its outermost else and toasts "请输入手机号". The new code hits the first guard and shows the same message, never looking at the passwords.

When everything passes, MUserReg still receives the phone text, the password text and oThis twice, inside the same try with the same catch that prints "err". The only difference is that the strings come from locals read once at the start of the method, not from fresh getText() calls. The handler runs synchronously on the UI thread between the reads, so the values are identical. The comment about sending the password rather than the confirmation still holds and moves along with the call. The comment describing the order of checks moves too, from the listener to the new method.

Nothing public changes. initView and onCreate keep their signatures, and the new method and helpers are private. The login screen probably still starts this activity with a plain intent, and the account test builds it through Robolectric with an intent from login. Both only rely on the activity starting and laying out, which stays untouched. The unused fields for a verification code stay where they are, because another screen or a later feature may still need them.

A test should pin down the message for each failing case and check that registration is not attempted on failure. With a Robolectric activity, it can set the three EditTexts, click but_register, and read the latest toast text. The cases are an empty phone, an empty password, an empty confirmation and a mismatch. Most telling are combinations with more than one fault, such as an empty phone together with a mismatched pair. These show that the first failing check in the fixed order decides the message, which is the property the flattening must keep.

One small point is naming. The new locals are called phone, password and confirm inside the new method. initView already has a local called phone for the intent extra, but the two live in different methods, so there is no shadowing or confusion.

@@ -30,6 +30,16 @@
 	private EditText tv_register_yzm;
 	private TextView tv_hqyzm;
 	
+	/*取输入框文本*/
+	private String inputOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/*提示信息*/
+	private void showTip(String msg) {
+		Toast.makeText(oThis, msg, 1000).show();
+	}
+
 	/*初始化页面*/
 	public void initView() {
 		//上一页面的数据
@@ -57,43 +67,48 @@
 
 		//提交按钮
 		but_register.setOnClickListener(new View.OnClickListener() {
-			// The fields are checked in the order phone, password, confirmation, then equality,
-			// and the first empty field gets its own toast. Only a password typed the same in both
-			// fields is sent.
 			@Override
 			public void onClick(View v) {
-				//文本信息处理
-				if(!tv_register_sjh.getText().toString().equals("")&&tv_register_sjh.getText().toString()!=null){
-					//2.判断密码是不是为空
-					if(!tv_register_mm.getText().toString().equals("")&&tv_register_mm.getText().toString()!=null){
-						//3.确认密码是不是为空
-						if(!tv_register_qrmm.getText().toString().equals("")&&tv_register_qrmm.getText().toString()!=null){
-							//4.判断 密码与确认密码 是不是 相等
-							if(!tv_register_mm.getText().toString().equals(tv_register_qrmm.getText().toString())){
-								Toast.makeText(oThis, "密码与确认密码不符，请重新填写！", 1000).show();
-							}
-							//开始访问
-							else{
-								try {
-									// The activity is passed as both trailing arguments, and the
-									// password field is sent rather than the confirmation, though
-									// by this point the two are equal.
-									new EjjRestClientUsage().MUserReg(tv_register_sjh.getText().toString(), tv_register_mm.getText().toString(), oThis, oThis);
-								} catch (JSONException e) {
-									System.out.println("err");
-								}
-							}
-						}
-						else
-							Toast.makeText(oThis, "请输入确认密码", 1000).show();
-					}
-					else
-						Toast.makeText(oThis, "请输入密码", 1000).show();
-				}
-				else
-					Toast.makeText(oThis, "请输入手机号", 1000).show();
+				submitRegister();
 			}
 		});
+	}
+
+	/*提交注册*/
+	// The fields are checked in the order phone, password, confirmation, then equality, and the
+	// first empty field gets its own toast. Only a password typed the same in both fields is sent.
+	private void submitRegister() {
+		//文本信息处理
+		String phone=inputOf(tv_register_sjh);
+		String password=inputOf(tv_register_mm);
+		String confirm=inputOf(tv_register_qrmm);
+		if(phone.equals("")){
+			showTip("请输入手机号");
+			return;
+		}
+		//2.判断密码是不是为空
+		if(password.equals("")){
+			showTip("请输入密码");
+			return;
+		}
+		//3.确认密码是不是为空
+		if(confirm.equals("")){
+			showTip("请输入确认密码");
+			return;
+		}
+		//4.判断 密码与确认密码 是不是 相等
+		if(!password.equals(confirm)){
+			showTip("密码与确认密码不符，请重新填写！");
+			return;
+		}
+		//开始访问
+		try {
+			// The activity is passed as both trailing arguments, and the password field is sent
+			// rather than the confirmation, though by this point the two are equal.
+			new EjjRestClientUsage().MUserReg(phone, password, oThis, oThis);
+		} catch (JSONException e) {
+			System.out.println("err");
+		}
 	}
 
 	@Override
